The module table is meant to be read as a tree, but two things about reading it are unreliable. The top level cannot be listed: asking for the children of a null ParentId prints a stack trace and returns null, even when modules without a parent are stored. And the order of what comes back is never stated, so sibling order, the full listing, and which module wins when two share a Name are left to SQLite. A null ParentId should list the parentless modules, and every module read should follow stored order. Other lookups should match the same rows as today.

The table holds a tree, and each row points at its parent through ParentId. To walk a tree I need to get hold of its top level, then list the children of each module in an order I can rely on. The present reads do neither properly, and both faults sit in how the queries are built.

The first fault is in getFunctionalModuleTableList. It passes whatever it receives straight into where.eq("ParentId", ParentId). ORMLite does not accept null as the value of an equality comparison; it throws an SQLException saying that the argument is null. The method catches Exception, prints it and returns null. A caller asking for the modules that have no parent therefore gets the answer it would get from a broken database.

Take four rows: rowid 1 is Map with a NULL ParentId, rowid 2 is Survey with a NULL ParentId, rowid 3 is Measure with ParentId "1", and rowid 4 is Layers with ParentId "1". Calling the method with null today gives a stack trace and null. With the condition built as IS NULL, the same call gives Map and Survey, in that order.

The second fault is order. None of the three reads that return modules asks for one: the name lookup, the child listing and selectAll all run without an ORDER BY. SQL leaves the sequence open in that case. SQLite usually scans the table and returns ascending rowid, so things probably look right most of the time, but that is a side effect of the query plan and not something the code asks for.

With the same four rows, listing the children of "1" today most likely gives Measure and then Layers. If the table ever gains an index over ParentId and Name, SQLite may walk that index and hand back Layers first, with no change in the data. With the order stated, the result is Measure, Layers under either plan. The menu service reads children through this method, so sibling order probably ends up as something people see on screen.

The name lookup has the sharper form of the same problem. Its comment promises the first module with the name and says later rows are ignored, yet nothing defines first or later. Suppose two rows named Layers exist, at rowid 4 and rowid 9. queryForFirst takes whichever the plan yields first; once the order is fixed it is always rowid 4. The module id helper and the menu service both resolve modules by name, so a silent switch between duplicates would send them to a different module.

For the order itself I choose rowid. It is what a plain table scan already yields, so callers should keep the sequence they have now. It also needs no new column and no knowledge of which property of the table class is the key. Sorting by Name would be stable only where names differ, and it would reshuffle sibling lists stored in any other sequence, and nobody is asking for that.

ORMLite's orderBy checks its argument against the columns mapped on the class, so it would reject rowid unless a field happened to carry that name. orderByRaw takes the text as it stands, which is why I use it. The text is a fixed constant in the class, and these queries read a single table, so the name is not ambiguous.

I put the ordering in one private method that returns a prepared QueryBuilder, and all three reads start from it. Repeating the orderByRaw call in each method would work today, but the next read someone writes would easily miss it, and that omission is exactly what leaves the present reads without an order. The Where object still belongs to its builder, so where.query() and where.queryForFirst() pick up the order without further change. selectAll moves from queryForAll to the same builder with no condition, which selects the same rows.

For the top level I considered a separate method and decided against it. The parameter already means the parent, and null is the natural way to say there is none, just as the column says it. Today's answer to null is an error followed by null, so no working call can depend on it. Handling it in place also means a recursive reader can start from null and continue with real ids through one method.

I keep the meaning of null narrow. An empty string is an ordinary value and still matches only rows whose ParentId is an empty string; the same goes for "0" or any other marker that a server might use for roots. Merging those with NULL would change results for callers that pass them today, and I have no evidence for which marker is in use. Whether the stored data uses NULL for its roots is worth checking, but the method should answer correctly for a NULL column in any case.

Failure handling stays as it is. The ordered builder is created inside each method's existing try block, so anything thrown while building the query is printed and turned into null as before. A null name passed to the name lookup is still refused by eq and still gives null; a module without a name is nothing one looks up, so I leave that alone. A parent without children still gives an empty list, which now also holds for the top level of an empty table.

The cost is small. Ordering by rowid on a table scan needs no sort, because SQLite already visits rows in that order. Only when an index supplies the rows in another sequence does it have to sort the matches, and for a menu tree those are probably a handful. The comments need attention as well: the class description should state what null means and which order applies, and the remark in the name lookup should say which duplicate wins instead of a bare first.

Tests should pin down four things against a real SQLite database. A null ParentId returns exactly the rows with a NULL column and leaves out those holding an empty string. Children of a given id come back in the order they were stored, ideally with an index over ParentId and Name present, so that the check fails without the explicit order. Two modules with the same Name resolve to the one with the lower rowid. And selectAll returns every row in ascending rowid.

@@ -1,7 +1,10 @@
 /*
  * Stores FunctionalModuleTable rows and reads them as a tree through an ORMLite Dao from the
  * shared DatabaseHelper. A module is found by its Name column, or modules are listed as the
- * children of a ParentId. Besides inserts and a full wipe, it offers a row count and a full
+ * children of a ParentId, where a null ParentId means the top level: the modules whose ParentId
+ * column is NULL. Every read that returns modules follows ascending rowid, so the order of
+ * siblings, the full listing and the choice between modules of the same name do not depend on
+ * how SQLite runs the query. Besides inserts and a full wipe, it offers a row count and a full
  * listing. Every method prints failures and returns false, 0 or null.
  */
 package com.torrerio.databaselibrary.dao;
@@ -23,6 +26,13 @@
 	private Dao<FunctionalModuleTable, Integer> daoOpe; // SDK中ORMLite提供了DAO对象，可以操作数据库。
 	private Context context;
 
+	/**
+	 * 查询模块时使用的排序（存储顺序）
+	 */
+	// rowid is SQLite's own row number. A plain table scan already yields this order, so naming it
+	// keeps the usual sequence and makes it hold for every query plan.
+	private static final String STORED_ORDER = "rowid";
+
 	public FunctionalModuleTableDao(Context context) {
 		this.context = context;
 		try {
@@ -31,6 +41,19 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 创建按存储顺序排序的查询，所有返回模块的查询都从这里开始
+	 *
+	 * @return
+	 */
+	private QueryBuilder<FunctionalModuleTable, Integer> storedOrderQuery() {
+		QueryBuilder<FunctionalModuleTable, Integer> qBuilder = daoOpe.queryBuilder();
+		// orderBy only accepts columns mapped on the table class, and rowid is not one of them,
+		// so the order is given as raw SQL.
+		qBuilder.orderByRaw(STORED_ORDER);
+		return qBuilder;
 	}
 
 	/**
@@ -99,17 +122,17 @@
 
 	/**
 	 * 根据模块名name 获取 对象
+	 * 存在同名模块时，返回最先存储的那一个
 	 *
-	 * @param name
-	 * @return
+	 * @param name 模块名
+	 * @return 匹配的模块；没有匹配或查询失败时为 null
 	 */
 	public FunctionalModuleTable getFunctionalModuleTableByName(String name) {
 		try {
-			QueryBuilder<FunctionalModuleTable, Integer> qBuilder = daoOpe.queryBuilder();
-			Where<FunctionalModuleTable, Integer> where = qBuilder.where();
+			Where<FunctionalModuleTable, Integer> where = storedOrderQuery().where();
 			where.eq("Name", name);
-			// Returns the first module with this name, or null; any later rows with the same name
-			// are ignored.
+			// Returns the module with this name that has the lowest rowid, or null; any later rows
+			// with the same name are ignored.
 			return where.queryForFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,16 +141,23 @@
 	}
 
 	/**
-	 * 获取 父级id的下的 所有子模块
+	 * 获取 父级id的下的 所有子模块，按存储顺序返回
+	 * ParentId 为 null 时，返回没有父级的顶级模块
 	 *
-	 * @param ParentId
-	 * @return
+	 * @param ParentId 父级id，null 表示顶级
+	 * @return 子模块集合；没有子模块时为空集合，查询失败时为 null
 	 */
 	public List<FunctionalModuleTable> getFunctionalModuleTableList(String ParentId) {
 		List<FunctionalModuleTable> functionalModuleTableList;
 		try {
-			Where<FunctionalModuleTable, Integer> where = daoOpe.queryBuilder().where();
-			where.eq("ParentId", ParentId);
+			Where<FunctionalModuleTable, Integer> where = storedOrderQuery().where();
+			if (ParentId == null) {
+				// eq refuses a null argument, so the top level has to be matched with IS NULL.
+				// An empty string is an ordinary value and is not treated as top level.
+				where.isNull("ParentId");
+			} else {
+				where.eq("ParentId", ParentId);
+			}
 			functionalModuleTableList = where.query();
 			return functionalModuleTableList;
 		} catch (Exception e) {
@@ -137,13 +167,14 @@
 	}
 
 	/**
-	 * 得到所有数据
+	 * 得到所有数据，按存储顺序返回
 	 *
-	 * @return
+	 * @return 所有模块；表为空时为空集合，查询失败时为 null
 	 */
 	public List<FunctionalModuleTable> selectAll() {
 		try {
-			return daoOpe.queryForAll();
+			// No condition, so this selects every row, in the same order as the child listing.
+			return storedOrderQuery().query();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
